Every test in the dynamic entry form suite opens the form with the same five columns, and only the row JSON varies. So nothing checks behaviour that depends on the column list itself. That includes the order of the columns, more than one frozen column, no frozen column at all, a fixed column given in mixed case, and a base-data column inside a shorter list. The suite should be able to open the form over any column list and pin down these cases. Freezing, locking and lookup are driven by that list, so a regression there would go unnoticed today.

Today the helper `open` takes only the row JSON. It always puts the constant `COLUMNS` into the `fieldParamMaps` custom parameter and the given rows into `entryData`, then opens `hpdi_dynamicentry` through `FormView.open`. The column list is frozen at five entries. `name` is the only one with `isFixed`, `Submitter` is a mixed-case `BASEDATA` column over `bos_user`, and the others are a date, an amount and a combo. Every assertion about how columns are built is therefore an assertion about those five.

That leaves a real gap for a form whose whole job is to build its grid from the column list it receives. `fixedColumnsAreFrozen` can only ever see `Map.of("name.isFixed", true)`. It cannot show that a second fixed column is frozen too, that a mixed-case fixed key lands lower-cased in the column properties, or that a list without fixed columns freezes nothing. The lock check in the first test looks at column 0 only, because only column 0 is fixed. The column order check proves that the grid keeps the order of `COLUMNS`, but a grid that sorted keys or kept a fixed order would be hard to tell apart from one that follows the parameter, since `COLUMNS` happens to be in one arbitrary order.

The fix that fits the file is to let `open` take the column JSON too. I keep `open(String rows)` as a thin wrapper that passes `COLUMNS`, so every existing test reads exactly as before and keeps its meaning. The new two-argument `open(String columns, String rows)` does what the old body did, with `columns` in place of the constant. Its Javadoc keeps the note about a null rows value, because that behaviour belongs to the shared body.

I considered swapping `COLUMNS` out through a mutable static field set in each test. That would hide the column list from the call site and leak between tests in the same way the `DataStore.clear()` comment warns about for stored records. Passing the list explicitly keeps each test self-describing. For the one list used by more than one new test, I add a second constant, `FIXED_COLUMNS`, next to `COLUMNS`. It holds `name` fixed, `Bizdate` fixed in mixed case, and `amount` free, with a short Javadoc in the style of the existing one. The one-off lists stay inline in their tests.

The file header says each test opens the form "through open with the fixed COLUMNS and its own row JSON". That stops being true, so I reword it to say most tests use `COLUMNS`, some pass their own column list, and those cover order, freezing and locking over several columns. The sentence about `loadUsers` stays as it is.

For ordering, I open the form with `amount` before `name` and no rows, and expect the grid's item keys to be `["amount", "name"]`. Under the current helper this cannot be expressed at all. With `COLUMNS` the keys come back as `name, bizdate, amount, submitter, status`, which matches the parameter but would also match a grid that put text columns first.

For freezing, `FIXED_COLUMNS` with no rows should give `Map.of("name.isFixed", true, "bizdate.isFixed", true)` from `getColumnProperties`. Expecting `bizdate` rather than `Bizdate` rests on what the suite already shows. The mixed-case `Submitter` comes back as `submitter` both as a grid key and as a property, and the colour key `Amount` lands on `amount`. The frozen-column key is built from the same column key, so lower case is the consistent expectation. A list with `name` and `amount` and no `isFixed` should give an empty column property map. That pins the other side of the condition, which the current suite never reaches.

For locking, the first test reads `columns.get(0).get("lock")` from the control metadata and expects `"new,edit,view,submit,audit"`. With `FIXED_COLUMNS`, both `columns.get(0)` and `columns.get(1)` should carry that same string, because both are fixed. I deliberately make no claim about the lock of the free `amount` column. The existing tests never state what a non-fixed column carries there, and I do not want to invent that.

A fixed column should still be an ordinary column for data. So I add a case that opens `FIXED_COLUMNS` with one row `{'data':{'name':'王五','Bizdate':'2026-12-01'}}`. It expects a single row whose `bizdate` is a `Date` and whose `bizdate` property is a `DateTimeProp`. This combines two facts the suite already relies on separately: `2026-12-01` parses, and data keys in mixed case are matched to the lower-cased column. It checks that freezing does not bypass either.

For base data, I open a two-column list, `name` plus `Submitter` over `bos_user`, with the row `{'data':{'name':'王五','Submitter':1}}`. The grid keys should be `["name", "submitter"]` and the row's `submitter` should load as `张三`. The existing fill test only loads user 2, with the full five columns around it. This variant uses the other stored user and shows the lookup does not depend on the date, amount or combo columns being present. `loadUsers` guarantees that user 1 exists and is named `张三`.

One small gap that has nothing to do with the column list sits next to the paging tests, and I close it too. `open(null)` is documented as giving columns but no rows, yet no test checks that. The empty-array test shows that `[]` leaves paging on, while the filled case turns it off. I add a case asserting that with null `entryData` the entry is empty and `isSplitPage()` is still true. The comment on the empty-array test still holds as written.

All new assertions use only calls the file already makes: `getControl`, `getItems`, `getKey`, `getColumnProperties`, `getControlMetadata`, `getModel().getEntryEntity`, `getDynamicObjectType().getProperty`, `getDynamicObject(...).getString`, `isSplitPage`, and the JUnit assertions already imported. No import changes are needed. The metadata cast repeats the unchecked cast of the first test in the same form.

Nothing existing is loosened. Every current test keeps its call, now routed through the one-argument wrapper, and its assertions. The only non-test change is the helper split, and the old signature stays for all current callers in this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hpdi_dynamicentry form, which builds its entry grid at open time from the JSON
  * column list passed as fieldParamMaps and fills it from the entryData rows. Each test opens the
- * form through open with the fixed COLUMNS and its own row JSON. Before each test, loadUsers
+ * form through open with its own row JSON, most of them over the fixed COLUMNS; the tests that
+ * depend on the column list itself pass their own, which covers column order, several frozen and
+ * locked columns, and no frozen column at all. Before each test, loadUsers
  * resets the in-memory DataStore to two bos_user records that the BASEDATA column resolves
  * against. The tests cover column and property creation, frozen columns, row filling with date
  * parsing and base-data lookup, cell colours with paging, and a date that fails to parse.
@@ -45,6 +47,12 @@
         + "{'key':'status','columnType':'COMBO','pairs':[{'key':'1','value':'待审'}]}]";
 
     /**
+     * Two fixed columns, the second given as Bizdate in mixed case, ahead of one free column.
+     */
+    private static final String FIXED_COLUMNS = "[{'key':'name','columnType':'TEXT','isFixed':true},"
+        + "{'key':'Bizdate','columnType':'DATETIME','isFixed':true},{'key':'amount','columnType':'AMOUNT'}]";
+
+    /**
      * The store is cleared first so records from one test never reach another; users 1 and 2 are
      * the only ones, which lets a known id (2) be told apart from an unknown one (9).
      */
@@ -58,9 +66,16 @@
      * A null rows value sets entryData to null, which gives a form with columns but no rows.
      */
     private static FormView open(String rows) {
+        return open(COLUMNS, rows);
+    }
+
+    /**
+     * Opens the form over any column list; as above, a null rows value gives no rows.
+     */
+    private static FormView open(String columns, String rows) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hpdi_dynamicentry");
-        parameter.setCustomParam("fieldParamMaps", COLUMNS);
+        parameter.setCustomParam("fieldParamMaps", columns);
         parameter.setCustomParam("entryData", rows);
         return FormView.open(parameter, null);
     }
@@ -84,10 +99,53 @@
     }
 
     @Test
+    void columnsKeepTheOrderOfTheParameter() {
+        SWCDynamicEntryGrid grid = open("[{'key':'amount','columnType':'AMOUNT'},{'key':'name','columnType':'TEXT'}]", null)
+            .getControl("entryentity");
+
+        assertEquals(List.of("amount", "name"),
+            grid.getItems().stream().map(column -> column.getKey()).collect(Collectors.toList()));
+    }
+
+    @Test
     void fixedColumnsAreFrozen() {
         EntryGrid grid = open(null).getControl("entryentity");
 
         assertEquals(Map.of("name.isFixed", true), grid.getColumnProperties());
+    }
+
+    @Test
+    void everyFixedColumnIsFrozenUnderItsLowerCaseKey() {
+        EntryGrid grid = open(FIXED_COLUMNS, null).getControl("entryentity");
+
+        assertEquals(Map.of("name.isFixed", true, "bizdate.isFixed", true), grid.getColumnProperties());
+    }
+
+    @Test
+    void everyFixedColumnIsLockedInAllStatuses() {
+        FormView view = open(FIXED_COLUMNS, null);
+
+        List<Map<String, Object>> columns = (List<Map<String, Object>>) view.getControlMetadata().get("entryentity").get("columns");
+        assertEquals("new,edit,view,submit,audit", columns.get(0).get("lock"));
+        assertEquals("new,edit,view,submit,audit", columns.get(1).get("lock"));
+    }
+
+    @Test
+    void withoutFixedColumnsNothingIsFrozen() {
+        EntryGrid grid = open("[{'key':'name','columnType':'TEXT'},{'key':'amount','columnType':'AMOUNT'}]", null)
+            .getControl("entryentity");
+
+        assertTrue(grid.getColumnProperties().isEmpty());
+    }
+
+    @Test
+    void aFixedDateColumnStillParsesItsValues() {
+        FormView view = open(FIXED_COLUMNS, "[{'data':{'name':'王五','Bizdate':'2026-12-01'}}]");
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertInstanceOf(DateTimeProp.class, rows.getDynamicObjectType().getProperty("bizdate"));
+        assertInstanceOf(Date.class, rows.get(0).get("bizdate"));
     }
 
     @Test
@@ -104,6 +162,18 @@
     }
 
     @Test
+    void aShorterColumnListStillLoadsBaseData() {
+        FormView view = open("[{'key':'name','columnType':'TEXT'},{'key':'Submitter','columnType':'BASEDATA','baseEntityId':'bos_user'}]",
+            "[{'data':{'name':'王五','Submitter':1}}]");
+
+        SWCDynamicEntryGrid grid = view.getControl("entryentity");
+        assertEquals(List.of("name", "submitter"),
+            grid.getItems().stream().map(column -> column.getKey()).collect(Collectors.toList()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals("张三", rows.get(0).getDynamicObject("submitter").getString("name"));
+    }
+
+    @Test
     void cellsTheRowsNameGetTheirColourAndTheGridDoesNotPage() {
         // The colour key Amount is given in another case than the column amount and still lands on
         // row index 1; once rows are filled, the grid stops paging.
@@ -123,6 +193,15 @@
     }
 
     @Test
+    void withoutEntryDataThereAreNoRowsAndPagingStaysOn() {
+        // A null entryData behaves like the empty array: columns, no rows, paging still on.
+        FormView view = open(null);
+
+        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        assertTrue(view.<EntryGrid>getControl("entryentity").isSplitPage());
+    }
+
+    @Test
     void aDateThatDoesNotParseStopsTheFill() {
         // A day.month.year value does not parse, and the failure propagates out of open instead of
         // leaving the cell empty.
